Tapping a colour square can report the wrong row. The click handler keeps the position and colour from when the row was last bound. If rows have since moved or been removed, the listener gets a stale index and the mask lands on the wrong square.

Selecting also sends change notices for positions that are not rows. The first selection notifies -1, and tapping the selected square again rebinds it twice.

Taps should report the row's position and entry as they are at the moment of the tap. Taps on rows that have left the adapter should be ignored. Selection changes should only touch real rows, and each row once.

Right now `onBindViewHolder` reads `colors.get(position)` into `color`. The anonymous click listener closes over both `color` and the bind-time `position`. On a tap it calls `refreshAdapters()` on the host and dispatches on `color` to one of the three listener callbacks. It then calls `setSelected(position)` and `listener.onItemSelected(position)`. The position a holder was bound with is only a snapshot. RecyclerView moves rows on insertions, removals and moves without necessarily rebinding them. A row that sat at 5 can sit at 6 after an insertion at 0, and its listener still says 5. A removed row that is still animating out can also be tapped, and its listener still reports the old index.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current place, or `RecyclerView.NO_POSITION` (which is -1) when the row is no longer part of the adapter. I then take the entry from `colors` at that position instead of using the captured `color`, so the two always agree. I chose `getAdapterPosition` over the newer binding-adapter variant because it exists on every RecyclerView version this code could be built against.

The order matters. The host refresh probably calls `notifyDataSetChanged` on this adapter and the others. After that, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. So the position and entry have to be read before `refreshAdapters()` runs. The refresh still runs before any listener callback, as it does now. The entry callback, then `setSelected`, then `onItemSelected` keep their present order. Only the values they receive change.

If the tap-time position is not a valid index, the tap is dropped. Nothing is refreshed, reported or selected. That matches what already happens when no listener is set. Reporting a removed row would be worse than reporting nothing.

The second weakness is in `setSelected`. It always notifies both `previousPosition` and `selectedPosition`. Before anything is selected, `selectedPosition` is -1. The activity also resets it to -1 directly. So the first selection calls `notifyItemChanged(-1)`, which asks RecyclerView to rebind something that is not a row. Tapping the already selected square notifies the same row twice. I want one small check for "is this a row of the list", meaning at least 0 and below `colors.size()`. The click handler and `setSelected` both use it. Then `setSelected` skips the previous side when it is invalid or equal to the new one, and skips the new side when it is invalid. Calling `setSelected(-1)` becomes a clean way to clear the mask: it notifies only the old row. The fields are still assigned exactly as before, so `previousPosition` and `selectedPosition` read the same afterwards.

Two examples. First tap on row 2 with nothing selected: today that notifies -1 and then 2. Afterwards it notifies only 2. A second tap on row 2 today notifies 2 and 2. Afterwards it notifies 2 once, and both fields end at 2 either way. For a row bound at 5 that moves to 6 after an insertion at 0, today a tap reports `onItemSelected(5)` and puts the mask on whatever now sits at 5. Afterwards it reports 6, dispatches on `colors.get(6)`, and masks row 6.

The comments have to follow. The class header should say that position and entry are read at tap time, before the host refresh, and that taps on rows that have left the adapter are dropped. The comment in the click handler gets the same note. The `setSelected` doc should say that non-row positions are not notified and that reselecting rebinds once. The existing example about going from row 0 to row 3 stays true.

A test should pin several cases. `setSelected` from -1 issues a single change notice. Reselecting the same row issues one notice. An out-of-range position is never notified. A tap on a holder whose adapter position is `NO_POSITION` triggers no callbacks and no host refresh. After an insertion ahead of a bound row, a tap reports the shifted index together with the entry at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows the same kind of integer color list as square cells, with the ItemType sentinels drawn as
- * a "none" cell and an "open picker" cell. On a tap it first asks the hosting EditActivity to
- * refresh its adapters. It then reports the entry to the ColorPickerListener, records the
- * selection with setSelected, and finally reports the position. The host context must be an
- * EditActivity, because the click handler casts it. Taps are ignored while no listener is set.
+ * a "none" cell and an "open picker" cell. On a tap it first reads the row's current position and
+ * entry, then asks the hosting EditActivity to refresh its adapters. It then reports the entry to
+ * the ColorPickerListener, records the selection with setSelected, and finally reports the
+ * position. Taps on a row that is no longer part of the adapter are dropped. The host context must
+ * be an EditActivity, because the click handler casts it. Taps are ignored while no listener is set.
  */
 package app.ui.color;
 
@@ -75,20 +76,27 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing at all, not even a change of selection.
-                // Otherwise the host refresh runs before any callback.
+                // Otherwise the host refresh runs before any callback. The position and entry are
+                // read at tap time, because the row may have moved or been removed since it was
+                // bound, and before the refresh, which may invalidate adapter positions.
                 if (listener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(adapterPosition)) {
+                        return;
+                    }
+                    Integer entry = colors.get(adapterPosition);
                     ((EditActivity) context).refreshAdapters();
-                    if (color.equals(ItemType.PICKER_NONE)) {
+                    if (entry.equals(ItemType.PICKER_NONE)) {
                         listener.onNoneSelected();
-                    } else if (color.equals(ItemType.PICKER_OPEN)) {
+                    } else if (entry.equals(ItemType.PICKER_OPEN)) {
                         listener.onPickerSelected();
                     } else {
-                        listener.onColorSelected(color);
+                        listener.onColorSelected(entry);
                     }
                     // The selection is recorded after the entry callback and before
                     // onItemSelected, whereas ColorPickerAdapter records it before any callback.
-                    setSelected(position);
-                    listener.onItemSelected(position);
+                    setSelected(adapterPosition);
+                    listener.onItemSelected(adapterPosition);
                 }
             }
         });
@@ -97,6 +105,14 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Whether the position names a row of the list. RecyclerView.NO_POSITION is -1, so it is
+     * rejected along with any other negative or out-of-range value.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.size();
     }
 
     public static class ColorSquareViewHolder extends RecyclerView.ViewHolder {
@@ -120,12 +136,18 @@
 
     /**
      * Notifies the old row before the new one. Together the two rebinds move the mask; for
-     * example, going from row 0 to row 3 hides the mask on row 0 and shows it on row 3.
+     * example, going from row 0 to row 3 hides the mask on row 0 and shows it on row 3. A side that
+     * is not a row of the list, such as -1 before anything is selected, is not notified, and
+     * selecting the row that is already selected rebinds it only once.
      */
     public void setSelected(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        if (previousPosition != selectedPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 }
